A log request's fields are checked too late in both directions. On the way in, a line count above 2147483647, which the unsigned wire field can carry, turns negative before it is checked, so a legitimate request for "everything" is refused. Such a request should be accepted, with handlers getting the largest count an int can hold and the message's parameter text still showing the number asked for. On the way out, a null domain name or negative line count should be refused before a message id is requested. The wire format and all currently accepted requests must stay as they are.

The message carries two fields, a domain name and a line count, and the count exists in two widths. In memory it is an int; on the wire it is written through UnsignedInt.writeUInt and read through UnsignedInt.readUInt, which hands back a long. An unsigned int runs up to 4294967295, while an int stops at 2147483647, so the upper half of what the field can carry has no direct counterpart in the object. The present code does not deal with that half deliberately; it simply casts.

The cast sits in restore: the long is narrowed to int, and only then does the constructor compare it with 0. That order is the cause of the trouble. The comparison is meant to refuse negative counts, but an unsigned field has none. The only way a negative number can reach the check on this path is for the cast to have produced it from a large positive one. So on incoming messages the check refuses exactly the requests it has no reason to refuse.

Two values make it concrete. If the peer sends 3000000000, the cast yields -1294967296 and Assert.greaterOrEqual gets that against 0. If the peer sends 4294967295, the natural way to say "all lines", the cast yields -1. Both fail the check. The constructor declares no checked exception, so the failure is presumably unchecked, and it leaves a method whose signature announces only IOException. A count of 500, by contrast, passes through untouched.

The outgoing side has the same kind of fault, a check that comes after the step it ought to guard. createOutgoing evaluates new GetIdRequest(s).fire().getId() as a constructor argument, so the id is requested before the constructor body ever looks at the domain name or the count. Calling it with a count of -1 fires the request on the session, obtains an id, and then fails. The id is spent on a message that never exists, and whatever listens for the request has done work for nothing.

For the incoming side I have to decide what a count above the int range should mean. One option is to throw an IOException from restore and call the input malformed. I don't think it is malformed: the field is unsigned and the value is in its range. The count is an upper limit on how many lines to return, and a limit larger than any log we could deliver is satisfied by the largest limit we can express. So I cap it at Integer.MAX_VALUE instead of refusing it.

The other option is to widen getLines to long. That would break callers: one handler passes getLines() into a DomainLogReader and another passes it into a LogEntryEvent, and both receive an int today. Keeping the return type and capping the value leaves them alone. It also gives them no number they could not already meet, because 2147483647 itself survives the present cast and passes the present check.

Capping alone would lose something, though. getParametersString appends the count, and if it used only the capped value, a request for 4294967295 lines would describe itself as a request for 2147483647. Anyone reading that text would be misled about what the peer sent. I therefore keep the original number beside the capped one, as a long named requestedLines, and use it only for the description. For every count up to the int limit the two are equal, so the text is unchanged there.

The public constructor keeps its four parameters and delegates to a private one that takes both numbers. I prefer a separate parameter to a second public constructor with a long count, because two overloads differing only in int against long are easy to mix up. In the private constructor the super call still comes first, then the checks, then the assignments, so direct callers with a null name or a negative count are refused by the same two Assert calls as now.

Those two calls move into a small static helper, checkFields, so createOutgoing can run them before it asks for an id. The constructor still runs them as well, since restore and direct construction depend on it. An outgoing message is thus checked twice, which costs two comparisons and avoids a separate unchecked way in. The order inside the helper stays name first, count second, so a call with both wrong fails on the name as before.

A caller can notice the reordering in createOutgoing only when an argument is bad. Then the check fails before the session is touched, and no GetIdRequest is fired. If the session itself were also unusable, the argument failure would now come first, where the session problem may have surfaced before; I consider that acceptable, as both are errors. FetchLog calls createOutgoing with a session, a log name and a maximum, and with proper values it gets the same message, id included.

The conversion is a comparison followed by a cast: anything greater than Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything else is cast. The boundary deserves care. 2147483647 is not greater than the limit and is cast exactly; 2147483648 is the first value to be capped, where today it becomes -2147483648. Zero stays zero and is still accepted, because the comparison with 0 is greater-or-equal. With the new lines 3000000000 reaches a handler as 2147483647, while the description says 3000000000.

store keeps writing getLines(), in the same position and through the same call, so the bytes for any message that can exist today do not change. The one case to be honest about is a restored message with a capped count that is stored again: it goes out with 2147483647, not with the peer's number. I could write requestedLines instead, but that would hand writeUInt a long where it gets an int now, and its parameter type would have to be checked first. Since the capped limit means the same to a receiver, I leave the call alone and say so in the comment.

Several comments become false or incomplete with this and have to follow: the class header's remark about the constructor checks, the description of the lines field, the createOutgoing comment, and the one in restore explaining that the cast happens before the check. getLines also gets a short comment, because the upper cap is something a handler author should know without reading restore.

A test should feed restore a stream with a valid name and the counts 0, 500, 2147483647, 2147483648 and 4294967295, and pin getLines to 0, 500, 2147483647, 2147483647 and 2147483647. It should also check that the parameter text ends in the number sent in each case. For the outgoing side, a session that counts id requests should show none after a null name or a count of -1, and exactly one after a good call. Storing a message with 500 lines and reading it back should still give the same two fields.

@@ -1,11 +1,12 @@
 /*
  * Defines a management message that names a domain and a line count, with an assembler that writes
  * and reads these two fields and a handler interface that receives the message. createOutgoing
- * takes its id from a GetIdRequest, and Assembler.restore reads the fields back in the same order
- * that store writes them. The constructor passes both fields through Assert checks, so messages
- * built by either path go through the same checks. Each class decodes its own private strings
- * array in a static initializer, and the assembler caches the message class in the outer
- * cachedClass.
+ * checks both fields and then takes its id from a GetIdRequest, and Assembler.restore reads the
+ * fields back in the same order that store writes them. The constructors pass both fields through
+ * the same Assert checks, so messages built by either path are held to the same rules. The wire
+ * field for the line count is wider than an int; restore caps larger counts at Integer.MAX_VALUE
+ * before the checks run. Each class decodes its own private strings array in a static
+ * initializer, and the assembler caches the message class in the outer cachedClass.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -30,36 +31,81 @@
 	 */
 	private final String domainName;
 	/**
-	 * Checked against 0 in the constructor; it is written after the domain name as an unsigned
-	 * int.
+	 * The line limit that handlers work with. It is checked against 0 in the constructor and is
+	 * written after the domain name as an unsigned int.
 	 */
 	private final int lines;
+	/**
+	 * The line count as it was asked for. It differs from lines only when a peer sent a count
+	 * above Integer.MAX_VALUE, and it is used only to describe the message.
+	 */
+	private final long requestedLines;
 	static Class cachedClass;
 	
 	/**
-	 * The id comes from firing a GetIdRequest on the session; the domain name and line count are
-	 * passed unchanged to the constructor.
+	 * The domain name and line count are checked first, so that no id is taken for a message that
+	 * cannot be built. The id then comes from firing a GetIdRequest on the session, and both
+	 * fields are passed unchanged to the constructor.
 	 */
 	public static GetLogMsg createOutgoing(Session s, String domainName, int lines) {
-		return new GetLogMsg(s, new GetIdRequest(s).fire().getId(), domainName, lines);
-	}
-	
+		checkFields(domainName, lines);
+		
+		long id = new GetIdRequest(s).fire().getId();
+		return new GetLogMsg(s, id, domainName, lines);
+	}
+	
+	/**
+	 * Builds a message whose line count fits an int, so the limit and the requested count are the
+	 * same number.
+	 */
 	public GetLogMsg(Session s, long id, String domainName, int lines) {
+		this(s, id, domainName, lines, lines);
+	}
+	
+	/**
+	 * Used directly by Assembler.restore, where the requested count can be larger than the limit
+	 * that handlers get to see.
+	 */
+	private GetLogMsg(Session s, long id, String domainName, int lines, long requestedLines) {
 		super(s, id);
 		
+		checkFields(domainName, lines);
+		this.domainName = domainName;
+		this.lines = lines;
+		this.requestedLines = requestedLines;
+	}
+	
+	/**
+	 * The checks that every message has to pass. createOutgoing runs them before it asks for an
+	 * id, and the constructor runs them for all messages.
+	 */
+	private static void checkFields(String domainName, int lines) {
 		Assert.notNull(domainName);
-		this.domainName = domainName;
-		
 		// The fourth decoded entry is the third argument; the bound is 0, so a line count of 0 is
 		// accepted.
 		Assert.greaterOrEqual(lines, 0L, strings[3]);
-		this.lines = lines;
+	}
+	
+	/**
+	 * Turns a count read from an unsigned int into a limit that fits an int. A plain cast would
+	 * make every count above Integer.MAX_VALUE negative. The count is only an upper limit, so the
+	 * largest int serves such a request just as well.
+	 */
+	private static int toLineLimit(long requestedLines) {
+		if (requestedLines > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) requestedLines;
 	}
 	
 	public String getDomainName() {
 		return domainName;
 	}
 	
+	/**
+	 * Returns the largest number of lines to deliver. It is never negative; a peer that asked for
+	 * more than Integer.MAX_VALUE lines is given Integer.MAX_VALUE here.
+	 */
 	public int getLines() {
 		return lines;
 	}
@@ -70,7 +116,9 @@
     }
 
     public String getParametersString() {
-        return strings[0] + id + strings[2] + domainName + strings[1] + lines;
+        // Shows the count that was asked for, not the capped one, so that the text agrees with
+        // what the peer sent.
+        return strings[0] + id + strings[2] + domainName + strings[1] + requestedLines;
     }
 
     /**
@@ -173,18 +221,20 @@
             // The domain name is written first, with the second decoded entry as the middle
             // argument; restore reads it with the same entry.
             BytesCodec2.writeString(msg.getDomainName(), strings[1], os);
-            // The line count comes second; restore must read the fields in this order.
+            // The line count comes second; restore must read the fields in this order. For a
+            // restored message whose count was capped, the capped count is written.
             UnsignedInt.writeUInt(msg.getLines(), os);
         }
 
         public ManagerMsg restore(Session s, long id, InputStream is) throws IOException {
         	String domainName = BytesCodec2.readString(is, strings[1]);
-            // readUInt returns a long, and the cast narrows it to int before the constructor
-            // checks it against 0.
-            int lines = (int) UnsignedInt.readUInt(is);
+            // readUInt returns a long that can exceed the int range, so it is kept as read and
+            // capped separately. A large count must not turn negative before it is checked.
+            long requestedLines = UnsignedInt.readUInt(is);
+            int lines = toLineLimit(requestedLines);
             // Going through the constructor applies the same Assert checks to incoming messages as
             // to outgoing ones.
-            return new GetLogMsg(s, id, domainName, lines);
+            return new GetLogMsg(s, id, domainName, lines, requestedLines);
         }
 
         private static final String[] strings;
